The drawing canvas can undo strokes, but an undone stroke is lost for good. One wrong tap on undo throws away work that cannot be restored. Users need a redo that brings back the strokes they just undid, in order, until they draw something new.

Right now `undo` drops the last element of `trazos` and redraws, so that stroke object is gone. `startNew` clears the list the same way. Nothing keeps what was undone, so there is nothing a redo could restore. Each `Trazo` carries its own `Path` and `Paint`. That means a stroke can be put back exactly as it was, with its colour, size, opacity and eraser mode, by adding the same object back to `trazos` and calling `redibujar`.

I will keep a second list, `deshechos`, as a stack of undone strokes. `undo` pushes the removed stroke onto it, and a new public `redo` pops the most recent one back onto `trazos` and redraws. I could instead keep an index into `trazos` that marks how many strokes are "live", but `redibujar` iterates over the whole list. It would then need to respect that index, and `grabar` works from the rendered layer, so a separate list keeps every other path untouched.

The usual rule applies: once the user finishes a new stroke, the redo history no longer makes sense. So `deshechos` is cleared where the stroke is committed on ACTION_UP, not on ACTION_DOWN. The in-progress stroke does not count until it is committed. `startNew` also clears the redo stack, so a fresh canvas cannot resurrect strokes from the old drawing. `redo` on an empty stack does nothing, just as `undo` does on an empty list. The activity already calls `undo` and `startNew` on this view, and both keep their signatures and visible behaviour. The only difference is that they now feed or clear the redo history.

For example, draw A then B, so `trazos` is [A, B]. Call `undo`: today it leaves [A] and B is unrecoverable. With the change it leaves [A] with `deshechos` [B], and `redo` gives [A, B] again. If the user instead draws C after the undo, `trazos` becomes [A, C], `deshechos` is empty, and `redo` is a no-op. A test should cover undo followed by redo bringing back the red centre pixel of the saved image. It should also cover that a redo after a new stroke or after `startNew` changes nothing.

@@ -37,6 +37,7 @@
 	}
 
 	private ArrayList<Trazo> trazos = new ArrayList<Trazo>();
+	private ArrayList<Trazo> deshechos = new ArrayList<Trazo>();
 	private Trazo actual;
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
@@ -97,6 +98,7 @@
 			actual.path.lineTo(x, y);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				trazos.add(actual);
+				deshechos.clear();
 				actual = null;
 			}
 			break;
@@ -178,13 +180,25 @@
 
 	public void startNew() {
 		trazos.clear();
+		deshechos.clear();
 		actual = null;
 		redibujar();
 	}
 
 	public void undo() {
 		if (!trazos.isEmpty()) {
-			trazos.remove(trazos.size() - 1);
+			deshechos.add(trazos.remove(trazos.size() - 1));
+			redibujar();
+		}
+	}
+
+	/**
+	 * Brings back the last stroke removed by undo. Drawing a new stroke or starting anew forgets
+	 * the undone strokes.
+	 */
+	public void redo() {
+		if (!deshechos.isEmpty()) {
+			trazos.add(deshechos.remove(deshechos.size() - 1));
 			redibujar();
 		}
 	}
